Today the only way to empty the app's Realm storage is to delete the whole database. A caller that wants to drop one kind of stored data, such as the account and loyalty records, also loses the payment methods, the preferred store and the browsed products. Make it possible to clear chosen kinds of stored data and leave the other kinds as they are. This should work while other parts of the app still have the database open, and a single call should clear everything chosen or nothing. The existing full clear and the setup call must behave as they do now.

The storage object offers exactly one way to remove data. The clear function opens the default instance, closes it again and calls Realm.deleteRealm with its configuration, and its own comment says that this removes every stored class together. There is no narrower choice, so any caller that wants to drop a single kind of record has to pay with all the others. That is the gap I want to close, without touching what the full clear does.

The cause is the level at which clear works. It deletes files, and a file knows nothing about classes or rows, so no parameter on deleteRealm could spare part of the content. Something selective has to work inside an open database, in a write transaction, and remove the rows of particular classes. That is a different operation from the present one, with different preconditions, so I prefer a second function beside clear to a flag on it.

Working on rows has a second benefit. As the comment in clear notes, the files of an open Realm can't be deleted, so a full clear depends on no other instance being open. Deleting rows has no such demand: other instances can stay open and simply see the rows disappear. For something like dropping account data while screens are still alive, that is probably the more practical operation anyway.

The next question is how a caller says what to remove. Accepting raw class names would be flexible but fragile, because a misspelt name could only fail at run time, and a caller would need to know that a payment method is spread over three classes. I would sooner offer a small enum, DataGroup, whose entries are USER, LOYALTY, PREFERRED_STORE, PAYMENT_METHODS and BROWSING_HISTORY, each carrying the names of its classes.

The grouping follows the links between classes. UserDB refers to UserCountryDB, the loyalty record refers to its tier and the tier to its two levels, and a payment method holds a list of details that hold items. Keeping each of these chains within one group means that clearing a group never blanks a link or shortens a list in a row that belongs to another group. It also means that no orphaned child rows stay behind after their parents go.

One wrinkle deserves a plain statement in the documentation. UserDB itself carries some loyalty values, such as points and tier, next to the separate loyalty classes. Clearing only LOYALTY therefore leaves those copies in the user row. I don't want this function to rewrite individual columns, so the comment on LOYALTY tells a caller who wants every trace gone to pass USER as well.

For the deletion I can either use the typed API, which needs the model classes, or DynamicRealm, which takes class names as strings. The migration already works on a DynamicRealm and already speaks in names, and this object has no dependency on the model classes so far. Staying with names keeps it that way. It also puts the lists in the same vocabulary as the migration steps that create the classes, which makes the two easy to compare.

A DynamicRealm on its own doesn't run the migration, though. If it were the first thing to open an old database, it would work on the old schema. So clearOnly first opens the default Realm, which brings the file up to SCHEMA_VERSION, and then opens the dynamic one from that instance's configuration while the first is still open. Both are wrapped in use, so they are closed again even when the transaction throws.

All the deletes run in one executeTransaction call. If anything fails halfway, Realm cancels the transaction and the rows are as they were, so a caller never ends up with the user gone and the loyalty data still present. Before deleting, each name is checked against the schema, and a class that isn't there is skipped. DynamicRealm would otherwise throw for an unknown class, and a missing class has no rows to remove.

Take a database with one UserDB row, one LoyaltyInfoDB row and three BrowsedProductDB rows. The only route today is clear, which deletes the files and leaves none of the five rows. With the new function, passing USER and LOYALTY yields six class names, UserDB, UserCountryDB and the four loyalty classes; their rows are deleted, and the three browsed products remain. Passing an empty set yields no names, so the transaction deletes nothing. That is the literal reading of the request, and I don't want an empty set to fall back to clearing everything.

Two conditions belong in the documentation of the function. The write is synchronous, and depending on the Realm version and configuration such a write may be refused on the main thread, so the advice is to call it from a background thread. It also must not be called from inside another write transaction, because it starts its own on a separate instance and would wait for the outer one. Objects a caller still holds from a cleared group become invalid, which is how Realm treats any deleted row.

The group lists add something to maintain: a future migration step that creates a class has to place it in a group, or clearOnly will silently pass over it. I considered deriving the lists from the schema, but the schema can't tell which kind of data a class holds. A reminder beside the version counter in migrate, where the next step's author will be reading, is the cheapest safeguard. The file header, the setup documentation and the description of clear need wording that takes in the second function too.

Nothing about the stored format moves. SCHEMA_VERSION stays at 15, because no class or field changes, and no migration step is altered. The setup function keeps its signature and its body, so the application class that calls RealmUtils.setup(this) gets the same configuration as before. The body of clear stays as it is too, and the separate name clearOnly makes it hard to mistake a partial clear for a full one when reading a call.

Tests should seed at least one row in each of the eleven classes, clear one group at a time, and assert that exactly that group's classes are empty while the others keep their counts. A second case passes an empty set and expects every count unchanged. A third keeps another instance open during the call, since that is where the new function parts from clear. It would also be worth checking that every class in the schema appears in exactly one group, which catches a forgotten list entry when a later step creates a class.

@@ -2,8 +2,9 @@
  * Builds the Realm configuration that the app uses as its default, and carries the schema
  * migration that brings a stored database from any older version up to SCHEMA_VERSION. setup must
  * run before anything opens a default Realm. It initialises Realm with the context, attaches
- * Migration to the configuration and installs it as the default, and clear later reads that
- * default back through getDefaultInstance. Migration edits the dynamic schema one version step at
+ * Migration to the configuration and installs it as the default, and clear and clearOnly later
+ * read that default back through getDefaultInstance. clear removes the whole database, while
+ * clearOnly empties the chosen groups. Migration edits the dynamic schema one version step at
  * a time, so a database several versions behind replays every later step in order.
  */
 package com.pelvarel.mobileapp.universalapplication.storage
@@ -25,12 +26,58 @@
      */
     private const val SCHEMA_VERSION: Long = 15
 
+    /**
+     * Kinds of stored data that [clearOnly] can remove on their own. Classes that link to each
+     * other share a group, so clearing one group never empties a link held by a row of another.
+     */
+    enum class DataGroup(internal val classNames: List<String>) {
+
+        /** The user record and the country it links to. */
+        USER(
+            listOf(
+                "UserDB",
+                "UserCountryDB"
+            )
+        ),
+
+        /**
+         * The loyalty record with its tier and levels. UserDB has loyalty fields of its own, such
+         * as points and tier, and those are only removed together with [USER].
+         */
+        LOYALTY(
+            listOf(
+                "LoyaltyInfoDB",
+                "LoyaltyUserTierDB",
+                "LoyaltyUserCurrentTierDB",
+                "LoyaltyUserNextTierDB"
+            )
+        ),
+
+        /** The store that the user prefers. */
+        PREFERRED_STORE(listOf("PreferredStoreDB")),
+
+        /** The payment methods with their details and the items of those details. */
+        PAYMENT_METHODS(
+            listOf(
+                "PaymentMethodDB",
+                "PaymentMethodDetailsDB",
+                "PaymentMethodDetailsItemsDB"
+            )
+        ),
+
+        /** The products that were browsed. */
+        BROWSING_HISTORY(listOf("BrowsedProductDB"))
+    }
+
     class Migration : RealmMigration {
         override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
 
             // Local counter moved forward by each step. The checks are separate ifs, not else-ifs,
             // so one step's increment lets the next step match. For example, a database stored at
             // version 3 runs the steps for 3, 4, 5 and onward through 14 in one call.
+            //
+            // A step that creates a class also needs that class listed in a DataGroup, as
+            // clearOnly passes over any class that no group names.
             var oldVer = oldVersion
 
             var schema = realm.schema
@@ -236,8 +283,8 @@
 
     /**
      * Realm.init has to run before the builder is used. The built configuration is installed as
-     * the default so that getDefaultInstance, and with it clear, open this database with this
-     * migration. It is also returned for callers that open Realm with it directly.
+     * the default so that getDefaultInstance, and with it clear and clearOnly, open this database
+     * with this migration. It is also returned for callers that open Realm with it directly.
      */
     fun setup(context: Context): RealmConfiguration {
 
@@ -254,7 +301,9 @@
     }
 
     /**
-     * Helper tool used to clear out entire database inside of the [Realm] instance.
+     * Helper tool used to clear out entire database inside of the [Realm] instance. Every other
+     * instance has to be closed before this is called. Use [clearOnly] to remove some kinds of
+     * data and keep the rest.
      */
     fun clear() {
         Realm.getDefaultInstance().run {
@@ -265,4 +314,30 @@
             Realm.deleteRealm(configuration)
         }
     }
+
+    /**
+     * Removes all rows of the given [groups] and leaves every other group as it is. The database
+     * files stay in place, so other instances may remain open, but objects they still hold from a
+     * cleared group become invalid. An empty set removes nothing.
+     *
+     * The write is synchronous, so call this from a background thread, and never from inside
+     * another write transaction.
+     */
+    fun clearOnly(groups: Set<DataGroup>) {
+        // A DynamicRealm doesn't run Migration. Opening the default Realm first brings the schema
+        // up to SCHEMA_VERSION before any class is looked up by name.
+        Realm.getDefaultInstance().use { realm ->
+            DynamicRealm.getInstance(realm.configuration).use { dynamicRealm ->
+                // One transaction for all groups, so a failure leaves none of them half cleared.
+                dynamicRealm.executeTransaction { transaction ->
+                    val schema = transaction.schema
+                    groups.flatMap { it.classNames }
+                        // delete throws for a class that the schema lacks, and such a class has
+                        // no rows to remove.
+                        .filter { schema[it] != null }
+                        .forEach { transaction.delete(it) }
+                }
+            }
+        }
+    }
 }
